An I/O error from a query usually says which document it is about, but only inside the message text. The URI does not sit at the same argument position in every error: for a missing document it comes first, for a bad request or a server failure it comes second, after the reason. Code that catches such an error and wants to report or skip the document has to know the layout of each error code. It should be able to ask the error directly for the URI, and get null where the error names none. Codes, messages and arguments stay as they are.

The message patterns show the problem. In "The document [ {0} ] is unavailable." the URI is argument 0. In "Bad request for [ {1} ]: {0}" and "Server error for [ {1} ]: {0}" argument 0 is the server's reason and the URI is argument 1. The FTP target error has the name first and the location second. Nothing beside these patterns records which argument is the URI, so that knowledge lives only in the wording of each message and in the parameters and comments of the factories.

Two calls in the HTTP stream descriptor make this concrete. `docUnavailable` gets a cause and the document URI, while `internalServerError` gets the exception's message and then the document URI. Say the document is books.xml and the server's reason is overloaded. The first error reads "The document [ books.xml ] is unavailable." and the second "Server error for [ books.xml ]: overloaded". A handler that takes argument 0 from both gets books.xml from the first and overloaded from the second. With the new accessor, `getAffectedUri`, both give books.xml, because the first code is registered with position 0 and the second with position 1.

I keep the position next to the pattern, as a third parameter of `addMessage`. The number then stands on the same line as the `{0}` or `{1}` it refers to, and anyone who reorders a pattern or adds a code sees both at once. The three-parameter form stores the message through the existing two-parameter form and then records the position in `URI_POSITIONS`, so message registration itself still happens in one place. The patterns are copied character for character, which means the texts users see do not move.

Reordering the arguments so that the URI always comes first would look simpler, but it would change what existing readers of the arguments find, and the patterns would have to change with them. Keeping the URI in a field of its own on each exception is another way, but every factory that takes a URI would then hand the same string over twice, and the serialized form of the exception would grow. A static table keyed by the error code needs neither. `getUnformatedMessage` already looks its message up by `m_errorCode`, so the accessor follows a habit the class has.

Not every error gets a position. Unknown host names a host, connection failure an address, and network unavailable an operation. The protocol error carries a reply, and the two FTP errors for an existing file and for a directory carry only a target name. Passing any of these off as a document URI would mislead the caller, so they stay on the two-parameter form and the accessor returns null for them. That null is part of the contract and the Javadoc says so.

Three cases need some care. A moved document has two locations, and I return the one that was asked for, position 0, since that is the one the caller knows; the new location remains argument 1. A timeout probably can be raised with only a host and port at hand, so the comment warns that the string may be that instead of a full URI. If a factory is handed a null URI, the accessor returns null too, which a caller can treat just like an error that names no document.

The cast to `String` rests on the factories passing text, which the calls I know of do, so I do not convert with `String.valueOf`: that would turn a null into the word null. The map has to be declared above the static block, because static initializers run in textual order and `addMessage` writes into it from there.

A test should build one error of each kind that carries a URI, with a distinct string for every argument, and check that `getAffectedUri` returns the URI and not the reason, the target or the new location. Bad request, server error and the FTP target are the ones that matter most, since their position is 1. It should also check for null on unknown host and connection failure, and that the unformatted messages are the same as before.

@@ -35,9 +35,11 @@
 	private static final String INTERNAL_SERVER_ERROR = "xq-dynamic-40500";
 
 	private static final Map<String, LocaleMessages> CODE_MAP = new HashMap<String, LocaleMessages>();
+	/** The position of the URI among the arguments, for each code whose error names one. */
+	private static final Map<String, Integer> URI_POSITIONS = new HashMap<String, Integer>();
 
 	static {
-		addMessage(MALFORMED_URI, "Malformed URI [ {0} ].");
+		addMessage(MALFORMED_URI, "Malformed URI [ {0} ].", 0);
 		addMessage(UNKNOWN_HOST, "Unknown host [ {0} ].");
 		addMessage(CONNECTION_FAILURE, "Could not connect to [ {0} ]: {1}");
 		addMessage(NETWORK_UNAVAILABLE, "The network is unavailable to {0}.");
@@ -45,17 +47,17 @@
 		addMessage(UNSUPPORTED_ENCODING, "Unsupported encoding [ {0} ].");
 		addMessage(FTP_CONNECT_FAILURE, "Could not connect to the FTP server [ {0} ].");
 		addMessage(FTP_PROTOCOL_ERROR, "FTP protocol error: {0}");
-		addMessage(FTP_OPERATION_NOT_SUPPORTED, "The operation is not supported at the FTP location [ {0} ].");
-		addMessage(FTP_TARGET_UNKNOWN, "[ {0} ] is not found at the FTP location [ {1} ].");
+		addMessage(FTP_OPERATION_NOT_SUPPORTED, "The operation is not supported at the FTP location [ {0} ].", 0);
+		addMessage(FTP_TARGET_UNKNOWN, "[ {0} ] is not found at the FTP location [ {1} ].", 1);
 		addMessage(FTP_INSERT_EXISTS, "[ {0} ] exists already and is not inserted.");
 		addMessage(FTP_REPLACE_IS_DIRECTORY, "[ {0} ] is a directory and is not replaced.");
-		addMessage(OBJECT_MOVED, "The document [ {0} ] has moved to [ {1} ].");
-		addMessage(BAD_REQUEST, "Bad request for [ {1} ]: {0}");
-		addMessage(UNAUTHORIZED_ACCESS, "Access to [ {0} ] is refused: {1} authorization failed at host [ {2} ].");
-		addMessage(DOC_UNAVAILABLE, "The document [ {0} ] is unavailable.");
-		addMessage(SOCKET_TIMEOUT, "Timed out reading [ {0} ].");
-		addMessage(INTERNAL_SERVER_ERROR, "Server error for [ {1} ]: {0}");
-		addMessage(InputUtility.PATH_NOT_FOUND_EXCEPTION, "The document [ {0} ] could not be loaded.");
+		addMessage(OBJECT_MOVED, "The document [ {0} ] has moved to [ {1} ].", 0);
+		addMessage(BAD_REQUEST, "Bad request for [ {1} ]: {0}", 1);
+		addMessage(UNAUTHORIZED_ACCESS, "Access to [ {0} ] is refused: {1} authorization failed at host [ {2} ].", 0);
+		addMessage(DOC_UNAVAILABLE, "The document [ {0} ] is unavailable.", 0);
+		addMessage(SOCKET_TIMEOUT, "Timed out reading [ {0} ].", 0);
+		addMessage(INTERNAL_SERVER_ERROR, "Server error for [ {1} ]: {0}", 1);
+		addMessage(InputUtility.PATH_NOT_FOUND_EXCEPTION, "The document [ {0} ] could not be loaded.", 0);
 	}
 
 	private final Object[] m_arguments;
@@ -244,6 +246,26 @@
 	 */
 	public String getUnformatedMessage(String locale) {
 		return CODE_MAP.get(m_errorCode).getMessage(locale);
+	}
+
+	/**
+	 * Returns the URI the error is about, wherever it stands among the arguments. For a document
+	 * that has moved this is the URI asked for, and for a timeout it may be a host and port.
+	 *
+	 * @return the URI as the factory got it, or null if the error names none, as for an unknown
+	 *         host, a failed connection or a stream error
+	 */
+	public String getAffectedUri() {
+		Integer position = URI_POSITIONS.get(m_errorCode);
+		if (position == null) {
+			return null;
+		}
+		return (String) m_arguments[position.intValue()];
+	}
+
+	private static void addMessage(String code, String pattern, int uriPosition) {
+		addMessage(code, pattern);
+		URI_POSITIONS.put(code, Integer.valueOf(uriPosition));
 	}
 
 	private static void addMessage(String code, String pattern) {
